A traverse session picks between the Kika and the regular native entry points by re-reading ExperimentFlags on every call. If the flag changes while a session is alive, the session gets initialized or released through the other native set than the one that created it. Callers also cannot choose the engine for a particular session. Each session should fix its engine once, when it is created. Callers should be able to pick that engine explicitly and to ask which one a session uses.

Today createSession, initSessionWithBuffer and releaseSession each call ExperimentFlags.isKikaEnabled() on their own. The class header even says this: the three calls use the same set only while the flag keeps its value. A session can live a long time, and its release can happen as late as finalization. So a flag flip between construction and close() would hand a pointer made by setDicTraverseSessionKikaNative to releaseDicTraverseSessionNative, or the other way round. That mismatch is an inherent weakness of the per-call lookup. Separately, nothing lets a caller ask for a specific engine, for example to run both side by side. The constructor decides this silently from the global flag.

I want the decision to belong to the session. I add a final boolean, kikaSession, and set it before createSession runs. createSession, initSessionWithBuffer and releaseSession then branch on that field instead of the flag. A new four-argument constructor takes the choice as useKika. The existing three-argument constructor delegates to it with ExperimentFlags.isKikaEnabled(), so it behaves exactly as before at construction time. A small getter, isKikaSession(), lets callers learn which engine backs the pointer they get from getNativeSession(). They probably need that to call matching native suggestion functions. I prefer this to caching the flag in a static, because a static would stop sessions with different engines from coexisting.

The field has to be assigned before createSession is called, because createSession reads it. Java allows that for a final field because the assignment is in the constructor body. The public initSessionWithBuffer can be called again later. It now always re-initializes through the creating set. The header comment describes the old per-call lookup and must be rewritten. BaseDictionary constructs sessions with the three-argument form, so it keeps compiling and, with a steady flag, gets the same native calls.

For example, suppose the flag is true at construction and false by close(). Today, creation goes through setDicTraverseSessionKikaNative and release through releaseDicTraverseSessionNative. With the change, release goes through releaseDicTraverseSessionKikaNative. If new DicTraverseSession(locale, 0, dict, false) is built while the flag is true, it creates, initializes and releases entirely through the non-Kika functions, and isKikaSession() returns false. A test should pin exactly that: the constructor argument wins over the flag for all three calls.

@@ -2,10 +2,10 @@
  * Owns one native dictionary traverse session, held as a long pointer, together with fixed-size
  * Java arrays that are allocated once per session as working and output buffers. The constructor
  * creates the native session, assigns every buffer, and then initializes the session with a
- * proximity-info pointer. close() and finalization both go through the same guarded release. Each
- * native call reads ExperimentFlags again to choose between two parallel sets of entry points, so
- * creation, initialization and release of one session use the same set only while that flag keeps
- * its value.
+ * proximity-info pointer. close() and finalization both go through the same guarded release. The
+ * choice between the two parallel sets of native entry points is made once, when the session is
+ * created (from ExperimentFlags unless the caller picks one), and creation, initialization and
+ * release of one session always use that same set.
  */
 package com.android.inputmethod.latin;
 
@@ -36,15 +36,29 @@
      * release or finalization does nothing.
      */
     private long nativeSessionPtr;
+    /**
+     * Whether this session uses the Kika entry points; fixed at construction so that creation,
+     * initialization and release never mix the two native sets.
+     */
+    private final boolean kikaSession;
 
     public long getNativeSession() {
         return nativeSessionPtr;
     }
 
+    public boolean isKikaSession() {
+        return kikaSession;
+    }
+
     public DicTraverseSession(final Locale locale,final long proximityInfoPtr, final long dictionary) {
+        this(locale, proximityInfoPtr, dictionary, ExperimentFlags.isKikaEnabled());
+    }
+
+    public DicTraverseSession(final Locale locale,final long proximityInfoPtr, final long dictionary, final boolean useKika) {
         // A null locale becomes an empty string, so the native side always receives a non-null
         // locale argument.
         final String localeStr = locale != null ? locale.toString() : "";
+        this.kikaSession = useKika;
         // The session is created first and initialized last (initSession at the end), after all
         // buffer fields have been assigned.
         this.nativeSessionPtr = createSession(localeStr, dictionary);
@@ -65,7 +79,7 @@
     }
 
     private final long createSession(final String localeStr, final long dictionary) {
-        return ExperimentFlags.isKikaEnabled()?
+        return kikaSession?
                 setDicTraverseSessionKikaNative(localeStr, dictionary):
                 setDicTraverseSessionNative(localeStr, dictionary);
     }
@@ -79,7 +93,7 @@
     }
 
     public void initSessionWithBuffer(final long proximityInfoPtr, final int[] dynamicBuffer, final int dynamicBufferSize) {
-        if (ExperimentFlags.isKikaEnabled()) {
+        if (kikaSession) {
             initDicTraverseSessionKikaNative(nativeSessionPtr, proximityInfoPtr, dynamicBuffer, dynamicBufferSize);
         } else {
             initDicTraverseSessionNative(nativeSessionPtr, proximityInfoPtr, dynamicBuffer, dynamicBufferSize);
@@ -94,7 +108,7 @@
         // the native session a single time.
         if (this.nativeSessionPtr != 0) {
             try {
-                if (ExperimentFlags.isKikaEnabled()){
+                if (kikaSession){
                     releaseDicTraverseSessionKikaNative(nativeSessionPtr);
                 }else {
                     releaseDicTraverseSessionNative(nativeSessionPtr);
